When a notification is tapped, the app hands its link to the system to open. If the link is missing, or has no scheme, nothing useful opens and nothing in the log says which notification caused it. Opening a notification should leave a trace in the log, a warning naming the notification when its link cannot work, so broken server data can be traced.

Today getIntent passes the raw link to Uri.parse and wraps it in an ACTION_VIEW intent without checking anything. The system then chooses the app or screen from the link's scheme. Two kinds of bad data fail silently. A null link makes Uri.parse throw a NullPointerException from inside the framework, with no hint of which notification carried it. A link without a scheme, such as a bare path, parses fine. But the intent matches nothing, so the failure only shows up later at startActivity, far from the data that caused it. The list screen checks hasActivity before calling getIntent. So a missing link probably means that check was skipped or the data changed, and a scheme-less link means the server sent something the app cannot route.

I want the diagnostics inside getIntent itself, not in the list activity. This is the one place that turns the link into an intent, so every caller gets the same trace. The file has no logger yet, so I add the android.util.Log import and a TAG constant for the class. I log the notification's id and type, never the full link. The id is enough to look the record up on the server. The link may carry request identifiers that do not belong in logcat.

The behaviour must not change. getIntent still returns an ACTION_VIEW intent built from the same Uri.parse(link). For a null link it still throws, but only after a warning that names the id and type. I reuse hasActivity for the "no link" test, so the warning uses exactly the rule callers use: null and empty both count as leading nowhere. The scheme check runs only when there is a link. Otherwise an empty link would produce a second warning for the same problem, because Uri.parse("") gives a null scheme. The success path logs at debug level behind Log.isLoggable, so release builds do not build strings for every tap.

Take a notification with id "n1", type "ride" and link "myapp://ride/42". Today it yields an intent with no log output. After the change it yields the same intent and, when debug logging is on, one line saying notification n1 opens with scheme myapp. With link "ride/42" the intent is again unchanged, but a warning now says notification n1 of type ride has a link without a scheme and probably will not resolve. With a null link the call still fails in Uri.parse, but a warning naming n1 comes first.

A test should check three things. It should confirm the returned intent's action and data are identical for a valid link. It should confirm that a scheme-less link still returns an intent rather than throwing. And it should confirm that a null link still throws as before. The logging must not swallow or replace that failure.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -19,6 +20,8 @@
  * when it came, whether it was read, and the page it leads to, if any.
  */
 public class Notification implements Parcelable {
+
+    private static final String TAG = "Notification";
 
     @SerializedName("title")
     private String title;
@@ -161,6 +164,20 @@
     public Intent getIntent(Context context) {
         // The view action lets the system choose the app or screen registered for the link, so
         // where it leads depends on the link's scheme.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        boolean hasLink = hasActivity();
+        if (!hasLink) {
+            // Callers are expected to check hasActivity first; name the notification before
+            // Uri.parse fails on a null link or the intent resolves to nothing.
+            Log.w(TAG, "getIntent called without a link for notification id=" + id + " type=" + type);
+        }
+        Uri uri = Uri.parse(link);
+        if (hasLink && uri.getScheme() == null) {
+            // Without a scheme no app or screen is registered for the link, so opening it fails later.
+            Log.w(TAG, "Link of notification id=" + id + " type=" + type
+                    + " has no scheme and will probably not resolve");
+        } else if (hasLink && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening notification id=" + id + " with scheme " + uri.getScheme());
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
